The shared constants define ten request codes and five camera flash modes, but nothing helps when an int arrives that matches none of them. A result or permission callback can get codes it never requested, and a flash mode restored from saved state or computed by stepping through modes can fall outside the defined values and reach the camera switch with nothing to map to. There should be one shared way to ask whether a code or mode is known, and to fall back to flash off for an unknown mode. The check must follow the fields' current values.

Today this class is only a set of public static fields. The request codes run from `REQUEST_CODE_ADD_EQUIPMENT = 1001` to `REQUEST_CODE_LUT_FILE_SELECT = 1010`, and the flash modes are `CAMERA_FLASH_OFF = 0` through `CAMERA_FLASH_RED_EYE = 4`. The flash comment tells readers to compare against the fields and not against numbers. Neither offers a way to handle a value that matches no field. Every caller that receives an int from outside has to write its own check against the fields or skip the check.

On the request-code side, a result or permission callback is handed an int by the platform. That int is not always one of ours: libraries and nested fragments issue their own codes. The comment promises that a callback "can tell which request it answers from the code alone", but that only holds if the callback can also tell that a code answers none of our requests. Today that needs a chain of ten comparisons in each activity.

On the flash side, the EVF screen keeps an int `flashMode` that starts at `Constants.CAMERA_FLASH_OFF` and maps it with a `when` on `CAMERA_FLASH_ON`, `CAMERA_FLASH_TORCH`, `CAMERA_FLASH_AUTO` and `CAMERA_FLASH_RED_EYE`. A mode of 5 or -1 matches none of those branches. That can come from a saved instance state, a preference, or an off-by-one while cycling. What happens then depends on the branch that handles leftovers, which is probably whatever mode the camera already had. Nothing in this class says what an invalid mode should become.

I want three public checks and one small private helper. `isKnownRequestCode(int)` returns true only when the code equals one of the ten `REQUEST_CODE_` fields. `isValidFlashMode(int)` does the same for the five `CAMERA_FLASH_` fields. `sanitizeFlashMode(int)` returns the mode unchanged when it is valid and `CAMERA_FLASH_OFF` otherwise. Off is the safe fallback: it is already the EVF screen's starting value, and it never turns on a light the user did not ask for. A private `matchesAny(int value, int... known)` loops over its arguments so the two membership checks share one comparison.

The obvious shortcut is a range test, 1001 to 1010 or 0 to 4. I am deliberately not doing that. None of these fields is final, and the header comment says any code can reassign them. The flash comment also warns against relying on numeric order. A range baked into a method would silently disagree with the fields after a reassignment, or after someone adds code 1011. Passing the fields themselves as varargs means each call reads their current values, which is the same rule the header states for every other use. I also rule out turning the flash modes into an enum. Callers switch on the ints, and a saved int mode would need migrating. That is well beyond handling bad input.

`MSG_CODE_COUNT_DOWN = 2001` stays out of the request-code check. It is a handler message code, not an activity request, and the REQUEST_CODE_ comment covers only 1001 to 1010. The event names, SKU values and intent keys are strings with their own meaning, and I leave them alone. The SKU groups in particular feed purchase state, which I do not want to touch here.

Two examples show the difference. A permission callback receiving 1006 today matches `REQUEST_CODE_PERMISSION_STORAGE` if the activity happens to compare it. Receiving 1011, the activity can only fall through its own comparisons. With the new check, `isKnownRequestCode(1006)` is true and `isKnownRequestCode(1011)` is false, so the callback can return early for foreign codes. For flash, a restored mode of 5 today reaches the `when` and matches no listed branch. `sanitizeFlashMode(5)` gives 0, which is `CAMERA_FLASH_OFF`. `sanitizeFlashMode(2)` gives 2 back unchanged, and so does any other valid mode, so existing flows see no difference.

Reassignment is the main edge case. If some code sets `CAMERA_FLASH_AUTO` to 7, then `isValidFlashMode(7)` becomes true and `isValidFlashMode(3)` false on the next call. That is correct given the class's stated rule. If two fields are ever reassigned to the same value, the checks still answer correctly, because membership does not care about duplicates; the distinctness promise stays the writer's responsibility. Negative values and `Integer.MIN_VALUE` need no special path; they simply match nothing.

Comments have to move with the code. The header says the class gathers values "as public static fields"; I extend it to say the few checks read the fields at the moment they run. The request-code comment gains a line saying a new code must also be listed in `isKnownRequestCode`. Otherwise a future code would be rejected as foreign, and that is the one maintenance trap this design has. The flash comment points to `sanitizeFlashMode` for modes coming from outside. No existing field changes name, type or value, so every existing caller compiles and behaves as before. Adopting the checks in the EVF screen and in the callbacks is separate work.

A test should cover several cases. It should assert that each of the ten request codes is known and that 1000, 1011, 2001, 0 and -1 are not. All five flash fields should be valid, and 5, -1 and `Integer.MIN_VALUE` should sanitize to `CAMERA_FLASH_OFF`. One case should reassign a field, check that the result follows the new value, and then restore the field so other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Gathers the app's shared string keys, request codes, event names, SKU values and flash modes as
  * public static fields in one class, so that a value written in one place and read in another uses
  * the same key or code. None of these fields is final, so they are not compile-time constants:
- * each use reads the field's current value, and any code can reassign it.
+ * each use reads the field's current value, and any code can reassign it. The few static checks
+ * for request codes and flash modes read the fields in the same way, at the moment they run.
  */
 package com.talnolin.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Codes 1001 to 1010 are all distinct, so a result or permission callback can tell which
-     * request it answers from the code alone; a new code must not reuse one of these.
+     * request it answers from the code alone; a new code must not reuse one of these, and it must
+     * be listed in isKnownRequestCode below, which rejects every code that matches no field here.
      */
     public static int REQUEST_CODE_ADD_EQUIPMENT = 1001;
     public static int REQUEST_CODE_IMAGE_GALLERY = 1002;
@@ -51,6 +53,25 @@
     public static int REQUEST_CODE_PUDDING_SCAN = 1008;
     public static int REQUEST_CODE_LUT_IMAGE_SELECT = 1009;
     public static int REQUEST_CODE_LUT_FILE_SELECT = 1010;
+
+    /**
+     * Returns true only if the code equals one of the REQUEST_CODE_ fields above, read at call
+     * time. A callback that gets any other code, such as one issued by a library or a fragment,
+     * is not answering one of these requests and should leave it alone.
+     */
+    public static boolean isKnownRequestCode(int code) {
+        return matchesAny(code,
+                REQUEST_CODE_ADD_EQUIPMENT,
+                REQUEST_CODE_IMAGE_GALLERY,
+                REQUEST_CODE_IMAGE_CAPTURE,
+                REQUEST_CODE_IMAGE_CROP,
+                REQUEST_CODE_NEWS_LIKE,
+                REQUEST_CODE_PERMISSION_STORAGE,
+                REQUEST_CODE_PUDDING_CONNECT,
+                REQUEST_CODE_PUDDING_SCAN,
+                REQUEST_CODE_LUT_IMAGE_SELECT,
+                REQUEST_CODE_LUT_FILE_SELECT);
+    }
 
     /**
      * The EVENT_TOOL_ names and the EVENT_ACTION_ names below are plain strings; within each group
@@ -86,11 +107,42 @@
     public static int MSG_CODE_COUNT_DOWN = 2001;
     /**
      * Flash modes run 0 to 4 but not in the order listed (OFF is 0, ON is 1, TORCH 2, AUTO 3,
-     * RED_EYE 4), so compare against the fields, never by numeric order.
+     * RED_EYE 4), so compare against the fields, never by numeric order. A mode from saved state
+     * or other outside input may match none of them; pass it through sanitizeFlashMode first.
      */
     public static int CAMERA_FLASH_ON = 1;
     public static int CAMERA_FLASH_OFF = 0;
     public static int CAMERA_FLASH_TORCH = 2;
     public static int CAMERA_FLASH_AUTO = 3;
     public static int CAMERA_FLASH_RED_EYE = 4;
+
+    /**
+     * Returns true only if the mode equals one of the CAMERA_FLASH_ fields above, read at call
+     * time. Negative values and values past the listed ones match no field.
+     */
+    public static boolean isValidFlashMode(int mode) {
+        return matchesAny(mode,
+                CAMERA_FLASH_OFF,
+                CAMERA_FLASH_ON,
+                CAMERA_FLASH_TORCH,
+                CAMERA_FLASH_AUTO,
+                CAMERA_FLASH_RED_EYE);
+    }
+
+    /**
+     * Returns the mode unchanged when it is valid, and CAMERA_FLASH_OFF otherwise, so a mode
+     * restored from saved state or stepped past the last one never reaches the camera unknown.
+     */
+    public static int sanitizeFlashMode(int mode) {
+        return isValidFlashMode(mode) ? mode : CAMERA_FLASH_OFF;
+    }
+
+    private static boolean matchesAny(int value, int... known) {
+        for (int k : known) {
+            if (k == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
